When the novel info content runs again, nothing says which of its many inputs differ from the run before. The object that repeats the call already holds them all, but finding the cause means comparing dozens of values by hand. We want to ask it, given the object from an earlier run, for the names of the inputs that differ, and whether callbacks are the only difference. That last answer matters most, because a run caused only by fresh callbacks is usually avoidable. Construction, and what happens when the call is repeated, must stay as they are.

The class holds the arguments of one NovelInfoContent call so the call can be made again. The inputs are public properties, starting with novel, chapters and selectedChaptersState and running through numbered callbacks up to action38. So all the information needed to explain a second run is already in two such objects, one from each run. What is missing is any way to put that question to them. The class implements Function2 and repeats the call, and it offers no comparison of its own.

The need follows from the shape of the call. With this many inputs, one unstable value is enough to make the content run again, and the likeliest culprits are the plain () -> Unit parameters. A caller that builds a new lambda on each pass produces a value that is unequal to the last one even though it does the same thing. Reading action36, action37 and their neighbours one at a time in a debugger is slow, and it is easy to overlook one.

I want two answers. The first is the list of names of the inputs that differ, because a name such as action21 leads straight to the constructor parameter and from there to the argument at the call site. The second is a yes or no on whether callbacks account for the whole difference. If the data also moved, the run is justified; if only callbacks moved, it is probably wasted work and the caller should remember its lambdas.

To support the second answer I keep two tables of property references, displayInputs and callbackInputs. The callback table is typed to properties returning () -> Unit, so a flag or a list cannot slip into it by mistake. The data table accepts any property type, so the compiler does not stop a callback from landing there; that direction needs care. I put content in the data table because it is a composable that contributes to what is drawn, not an action waiting for a tap.

Property references suit this better than pairs of strings and values. The name and the getter come from a single expression, so a label cannot drift away from the value it describes, and renaming a property carries the label along. KProperty1 is in the standard library, and reading name and calling get on a direct reference needs no full reflection library. A chain of thirty-nine hand-written comparisons would work too, but each line would repeat the property three times, and this class already suffers enough from long runs of near-identical lines.

Another route is to make the whole class comparable and leave the rest to callers. That gives one bit where the question is which input moved, and it might also change how the runtime or other holders treat two of these objects. I prefer plain functions that someone calls on purpose and that leave the identity of the object alone.

The comparison uses ordinary inequality, not reference identity. Boxed integers and booleans make identity unreliable, and a list rebuilt with equal elements is not a real change in what is shown. For lambdas, equality normally comes down to being the same instance, which is exactly the signal I am after. The quality of the answer for novel and chapters depends on how NovelUI and ChapterUI define equality; they are probably value-like models, but that should be checked before anyone reads much into a reported chapters entry.

The flag values stay out of it. changedFlags is a bare constructor parameter with no val, so it is not even kept, and changedFlags1 and changedFlags2 steer the repeated call instead of describing what the screen shows. Reporting them next to novel or action5 would blur the answer, so I say so in a comment beside them. The invoke function keeps its signature and its argument list, and the constructor keeps its parameters and their order, so existing construction compiles as before.

Take an earlier object and a later one that share every input except action5 and action21, which are fresh lambdas. Today the class has nothing to call for this; one compares properties by hand until both turn up. With the new functions, inputsChangedSince(previous) on the later object gives a list of action5 and action21, and onlyCallbacksChangedSince(previous) gives true. If intValue also goes from 3 to 4, the list becomes intValue, action5, action21, and the second answer turns false, because a data input moved as well.

The edges are simple. Comparing an object with itself should give an empty list and false: no callback changed, so it would be wrong to say that only callbacks did. Results come out with data inputs first and callbacks after, each group in the order of the call, so the output is stable between runs. The caller supplies the earlier object and decides how long to keep it; I do not store a previous instance inside this class, since that would chain old callbacks and lists together in memory.

The cost worth watching is maintenance. A new input added to the constructor but not to a table would be silently missing from the report, which is worse than no report. I therefore put a reminder at the top of the constructor and describe the rule in the header comment, next to the existing warning about order. The tables live in the companion, so they are built once for the class and not for each object, which matters because a new object is probably created on each pass.

A test should pin the tables down first. Starting from one base object, it should vary a single input at a time and expect exactly that name back, for all thirty-nine inputs, with the second answer true only for the twenty-seven callbacks. Further cases are an object against itself, two objects with equal but separately built lists, a mix of intValue and a callback, and two objects that differ only in their flag values, which should report nothing.

@@ -5,6 +5,10 @@
  * and dozens of callbacks and flags. Invoke adds only the composer and three flag values. The call
  * passes everything in the same positional order as the fields, so reordering either side silently
  * swaps callbacks of the same type.
+ *
+ * Two instances can also be compared, to find out which inputs made the content run again. The
+ * comparison reads the two input tables in the companion object, so an input that is added to the
+ * constructor has to be added to one of those tables as well.
  */
 package app.talvadex.android.ui.novel
 
@@ -18,9 +22,12 @@
 import app.talvadex.android.view.uimodels.model.NovelUI
 import app.talvadex.android.viewmodel.abstracted.ANovelViewModel.SelectedChaptersState
 
+import kotlin.reflect.KProperty1
+
 import kotlinx.collections.immutable.ImmutableList
 
 class ExternalSyntheticLambda15(
+	// Every input up to the flag values is also listed in displayInputs or callbackInputs.
 	val novel: NovelUI,
 	val chapters: ImmutableList<ChapterUI>,
 	val selectedChaptersState: SelectedChaptersState,
@@ -60,10 +67,32 @@
 	val action36: () -> Unit,
 	val action37: () -> Unit,
 	val action38: () -> Unit,
+	// The flag values steer the repeated call and are left out of the comparison of inputs.
 	changedFlags: Int,
 	val changedFlags1: Int,
 	val changedFlags2: Int
 ) : Function2<Composer, Int, Unit> {
+	/**
+	 * Names the inputs that are not equal to those of the previous instance. Data inputs come
+	 * first and callbacks after them, each group in the order of the call.
+	 */
+	fun inputsChangedSince(previous: ExternalSyntheticLambda15): List<String> =
+		changedNames(displayInputs, previous) + changedNames(callbackInputs, previous)
+
+	/**
+	 * True when at least one callback differs from the previous instance and no data input does.
+	 * Running the content again is then usually avoidable by remembering the callbacks.
+	 */
+	fun onlyCallbacksChangedSince(previous: ExternalSyntheticLambda15): Boolean =
+		changedNames(displayInputs, previous).isEmpty() &&
+			changedNames(callbackInputs, previous).isNotEmpty()
+
+	private fun changedNames(
+		inputs: List<KProperty1<ExternalSyntheticLambda15, *>>,
+		previous: ExternalSyntheticLambda15
+	): List<String> =
+		inputs.filter { it.get(this) != it.get(previous) }.map { it.name }
+
 	/**
 	 * The changed argument is not read; all flag values come from construction.
 	 */
@@ -125,4 +154,53 @@
 			updateChangedFlags2
 		)
 	}
+
+	private companion object {
+		// Inputs that decide what is shown, in the order of the call.
+		val displayInputs: List<KProperty1<ExternalSyntheticLambda15, *>> = listOf(
+			ExternalSyntheticLambda15::novel,
+			ExternalSyntheticLambda15::chapters,
+			ExternalSyntheticLambda15::selectedChaptersState,
+			ExternalSyntheticLambda15::intValue,
+			ExternalSyntheticLambda15::flag4,
+			ExternalSyntheticLambda15::list7,
+			ExternalSyntheticLambda15::content,
+			ExternalSyntheticLambda15::flag19,
+			ExternalSyntheticLambda15::windowSizeClass,
+			ExternalSyntheticLambda15::flag24,
+			ExternalSyntheticLambda15::flag26,
+			ExternalSyntheticLambda15::flag28
+		)
+
+		// Inputs that are only called back, in the order of the call.
+		val callbackInputs: List<KProperty1<ExternalSyntheticLambda15, () -> Unit>> = listOf(
+			ExternalSyntheticLambda15::action5,
+			ExternalSyntheticLambda15::action6,
+			ExternalSyntheticLambda15::action8,
+			ExternalSyntheticLambda15::action9,
+			ExternalSyntheticLambda15::action10,
+			ExternalSyntheticLambda15::action11,
+			ExternalSyntheticLambda15::action13,
+			ExternalSyntheticLambda15::action14,
+			ExternalSyntheticLambda15::action15,
+			ExternalSyntheticLambda15::action16,
+			ExternalSyntheticLambda15::action17,
+			ExternalSyntheticLambda15::action18,
+			ExternalSyntheticLambda15::action21,
+			ExternalSyntheticLambda15::action22,
+			ExternalSyntheticLambda15::action23,
+			ExternalSyntheticLambda15::action25,
+			ExternalSyntheticLambda15::action27,
+			ExternalSyntheticLambda15::action29,
+			ExternalSyntheticLambda15::action30,
+			ExternalSyntheticLambda15::action31,
+			ExternalSyntheticLambda15::action32,
+			ExternalSyntheticLambda15::action33,
+			ExternalSyntheticLambda15::action34,
+			ExternalSyntheticLambda15::action35,
+			ExternalSyntheticLambda15::action36,
+			ExternalSyntheticLambda15::action37,
+			ExternalSyntheticLambda15::action38
+		)
+	}
 }
